A pending or failed transaction row does not show whether the money was going out or coming in: a debit and a credit of the same amount get the same icon, colour and text. Only successful rows differ by direction. Let a screen ask the transaction list to put a minus before debit amounts and a plus before the others, whatever the status, using the same debit rule as the success icon. A record without a type should get no sign. It must be off unless asked for, and changing it should refresh rows already displayed.

The row has three things to say about a transaction: who it was with, how much, and how it went. Direction, money out or money in, is only told as a side effect of the third. The type is tested inside the branch for COMPLETED and PARTIAL, where a debit gets the debit icon and #E50019. The failed and pending branches never look at the type, and the amount text is always a rupee sign, a space and the amount.

So the information is lost exactly where a user is likely to want it. Take two records with status PENDING and an amount that prints as 250, one of type DR and one of type CR. Today both show "₹ 250" in #faa400 beside the pending icon. Unless the name gives it away, nothing in the row says whether 250 is about to leave the account or arrive in it. A FAILED pair has the same problem in #CE0E41.

I could give the failed and pending states their own debit and credit icons or shades, but that needs new drawables and stretches a colour scheme that already uses reds for both debits and failures. The amount text is the better carrier. It is set on every bind regardless of status, so a single rule covers every row, including one whose status matches no branch and which keeps the icon and colour of the holder's previous row. It also helps on successful rows for anyone who cannot easily tell the two colours apart.

It has to be an option. UpiDashboardFragment builds this adapter with just a list and then assigns the listener, and that screen should keep its present text until someone decides otherwise. I therefore leave the constructor alone and start the setting at false. With it off, the text is still the same "₹ " followed by the amount, so the pair above keeps reading "₹ 250". With it on, the DR record reads "-₹ 250" and the CR record reads "+₹ 250", while icon and colour stay as they are.

The listener is a plain public field, which works because it is read on each click. A sign setting is different: it is read while binding, so a bare field changed later would leave displayed rows stale while newly bound ones follow the new value. A setter that calls notifyDataSetChanged avoids that mixture. A full refresh is right here since every amount may change, and setting the value it already has returns early, so a repeated call costs no redraw. It belongs on the main thread like other adapter notifications, and I say so in its comment.

The debit rule must not exist twice. Today it is an exact match on DR or dr, with everything else treated as a credit. I move that test into one small method and use it for both the success icon and the sign, so a successful row can never show a debit icon beside a plus. The consequence is that an odd spelling such as "Dr" gets a plus, just as it already gets the credit icon. Widening the match would alter icons on existing screens, which is a separate decision.

One case does need care. Because only the successful branch reads the type now, a pending or failed record with a null type binds without trouble. Once the sign is on, the type is read for every status, and the same record would throw if I simply called the shared test. The text method therefore checks for null first and returns the unsigned amount, which is also the honest answer when the direction is unknown. I keep that check out of the shared test, so a successful record with no type behaves as it does at present.

A sign on a failed row could be read as money that moved. I accept that, because the failed icon and colour still state the outcome and the sign only tells which way the payment was meant to go. Recycling needs no extra handling: the whole text is written at each bind, so a reused holder cannot keep an old sign. Positions are untouched too, which matters because the dashboard's click listener is given the same list of transactions and probably indexes into it with the position it receives.

Tests should pin the default first: with nothing set, DR and CR rows both read "₹ 250". With the sign on, I would check "-₹ 250" for DR and dr and "+₹ 250" for CR, each under COMPLETED, PENDING and FAILED, and a PENDING record with a null type reading "₹ 250". The successful icons and colours should come out the same with the setting on or off. Finally, an adapter data observer should hear one change when the setting flips and none when it is set to its current value.

@@ -15,8 +15,9 @@
 /**
  * Binds TransactionDetailModel records to rows showing the beneficiary's first name, the amount
  * after a rupee sign, and a status icon. The status and debit/credit type choose the icon and the
- * amount colour. Row taps pass through TransactionClickListener to the optional
- * OnTransactionClickListener stored in the listener field.
+ * amount colour. On request the amount also starts with a sign for its direction, which the icon
+ * and colour tell only on successful rows. Row taps pass through TransactionClickListener to the
+ * optional OnTransactionClickListener stored in the listener field.
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,11 @@
      * each click.
      */
     public OnTransactionClickListener listener;
+    /**
+     * Whether amounts start with a minus or plus. Changed only through setDirectionSignShown, so
+     * that rows already on screen are bound again.
+     */
+    private boolean directionSignShown = false;
 
 
     @Override
@@ -52,14 +58,14 @@
         // "North", and a name without spaces is shown whole.
         holder2.titleView.setText(item.beneficiaryName.split(" ")[0]);
 
-        holder2.amountView.setText("₹ "+item.amount);
+        holder2.amountView.setText(amountText(item));
 
         // Status strings are matched exactly. COMPLETED and PARTIAL count as success, and then DR
         // or dr shows the debit icon while any other type shows the credit icon. A status outside
         // every listed value leaves the icon and colour as a reused holder's previous row set
         // them.
         if (item.status.equals("COMPLETED") || item.status.equals("PARTIAL")) {
-            if (item.type.equals("DR") || item.type.equals("dr")) {
+            if (isDebit(item)) {
                 holder2.statusIcon.setImageResource(R.drawable.ic_success_dr);
                 holder2.amountView.setTextColor(Color.parseColor("#E50019"));
             } else {
@@ -70,6 +76,8 @@
             holder2.statusIcon.setImageResource(R.drawable.ic_failed);
             holder2.amountView.setTextColor(Color.parseColor("#CE0E41"));
         } else if (item.status.equals("PENDING")) {
+            // As for failed rows, the type plays no part here, so only the amount's sign can tell a
+            // debit from a credit.
             holder2.statusIcon.setImageResource(R.drawable.ic_pending);
             holder2.amountView.setTextColor(Color.parseColor("#faa400"));
         }
@@ -82,6 +90,35 @@
         return new TransactionViewHolder(ViewInflater.inflateLayout(parent, R.layout.transaction_list, parent, false));
     }
 
+    /**
+     * Chooses whether each amount starts with its direction, whatever the status: "-₹ 250" for a
+     * debit and "+₹ 250" for any other type. It is off at first. A change binds all rows again, so
+     * call this on the main thread.
+     */
+    public void setDirectionSignShown(boolean shown) {
+        if (this.directionSignShown == shown) {
+            return;
+        }
+        this.directionSignShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(TransactionDetailModel item) {
+        String text = "₹ "+item.amount;
+        // Rows of every status come through here, so a record without a type is shown unsigned.
+        if (!this.directionSignShown || item.type == null) {
+            return text;
+        }
+        return (isDebit(item) ? "-" : "+")+text;
+    }
+
+    /**
+     * The one debit rule for both the success icon and the amount's sign: an exact DR or dr.
+     */
+    private static boolean isDebit(TransactionDetailModel item) {
+        return item.type.equals("DR") || item.type.equals("dr");
+    }
+
     public TransactionAdapter(ArrayList arrayList) {
         this.items = arrayList;
     }
